Video tiles can crash or show no clip type label when the feed's clip type list is not a clean list of strings. If its first entry is a number or some other non-string value, building the tile throws a ClassCastException and the feed breaks. If the first entry is null, empty or whitespace, the label comes out empty even when a later entry holds a usable type. The label should come from the first usable string entry, and odd entries should never crash the tile.

The constructor of TileItemModel reads the clip type from searchItem.getMetaData().getCliptype(), which can be a List or a String, since the code tests for both. In the list case it casts to List<String> and, if the list is not empty, takes get(0) as the clip type string. A plain string is used as it is. Anything else becomes "". The result then goes through TitleCache to produce the label.

The weak point is the unchecked cast. At runtime the list carries no element type, and a JSON-backed Object field will probably hold whatever the feed sent: strings, numbers, nulls. When get(0) is assigned to the String variable clipTypeString, the compiler adds a hidden cast. If the first element is not a String, for example a Double, that cast throws ClassCastException inside the constructor. VideoFeedAdapter builds a TileItemModel for each item it binds, so one bad item in the feed takes the list down with it. A null first entry does not throw, but it hands null to TitleCache.getTitle. An empty or whitespace first entry gives an empty label even when the second entry is a real type such as "Highlights".

Take two inputs. For [5.0, "Interview"] the current code throws at the assignment, and the new code produces "Interview". For ["", "Highlights"] the current code produces "" and the new code produces "Highlights". A single-entry list like ["Goals"] and a plain string "Goals" give "Goals" under both versions. An empty list and a non-list non-string value still give "", as they do today, and a list with no usable entry gives "" under the new code.

I will move the extraction into a private static helper that takes the raw Object. It walks the list as List<?> and returns the first element that is a String and is not blank once trimmed. The entry is returned untrimmed, so TitleCache keys that match today still match. I considered a smaller fix: check that get(0) is a String and otherwise fall back to "". That prevents the crash but still loses the label whenever a usable type sits after a junk first entry. Scanning costs nothing extra, and the lists are short. I also chose not to trim the returned value or the plain-string branch. That would change which TitleCache key gets looked up for inputs that work today, and it is not part of this fix.

The plain-string branch keeps its current behaviour, including passing a blank string straight through. Only the list handling changes. As a side benefit, getCliptype() is now called once instead of up to three times. The helper is static and private, so nothing outside the class changes. The public ObservableFields and the isEntitled flag keep their names and types, so the binding class and the adapter are unaffected. The comment above the clip type code currently says the first entry is used. It has to be rewritten, because that is no longer exactly true. I will also adjust the class header to mention where the label comes from.

The tests should build TileItemModel with a metadata clip type set to several values and check the string passed to TitleCache, or the resulting label if TitleCache can be primed. The cases are: a list with a leading number; a list with a leading null; a list with a leading empty or whitespace string followed by a real type; a list with only unusable entries, which should give ""; an empty list; a plain string; and a non-list, non-string value. The constructor must complete without exception in every case.

Nothing else in the constructor depends on clipTypeString, so the thumbnail, title, date, duration and entitlement fields are untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns one video feed item into observable display fields for data binding: clip type label,
+ * Turns one video feed item into observable display fields for data binding: clip type label
+ * (taken from the first usable clip type entry),
  * thumbnail, title, formatted publication date, formatted duration and an entitlement flag.
  */
 package unnamed;
@@ -21,20 +22,10 @@
     public final ObservableBoolean isEntitled;
 
     public TileItemModel(ItemDataItem searchItem) {
-        // The clip type may arrive as a list, whose first entry is used, or as a plain string; an
-        // empty list or any other type leaves an empty string, which is still passed through
-        // TitleCache to get the displayed label.
-        String clipTypeString = "";
-        if (searchItem.getMetaData().getCliptype() instanceof List) {
-            List<String> clipTypeList = (List<String>) searchItem.getMetaData()
-                    .getCliptype();
-
-            clipTypeString = (!clipTypeList.isEmpty()) ? clipTypeList.get(0)
-                    : "";
-        } else if (searchItem.getMetaData().getCliptype() instanceof String) {
-            clipTypeString = (String) searchItem.getMetaData().getCliptype();
-
-        }
+        // The clip type may arrive as a list, whose first non-blank string entry is used, or as a
+        // plain string; a list without such an entry or any other type leaves an empty string,
+        // which is still passed through TitleCache to get the displayed label.
+        String clipTypeString = extractClipType(searchItem.getMetaData().getCliptype());
 
         String clip = TitleCache.getInstance().getTitle(clipTypeString);
         clipType = new ObservableField<>(clip);
@@ -56,4 +47,24 @@
         boolean isEnitled = ContentUtils.isGoSubscriber(arr, searchItem.getMediaData().getEntryId());
         isEntitled = new ObservableBoolean(isEnitled);
     }
+
+    /**
+     * Picks the clip type string from the raw metadata value. Lists may hold entries of any type
+     * (numbers, nulls, blank strings), so only the first entry that is a non-blank string is used;
+     * it is returned unchanged. A plain string is returned as it is, anything else gives "".
+     */
+    private static String extractClipType(Object rawClipType) {
+        if (rawClipType instanceof List) {
+            for (Object entry : (List<?>) rawClipType) {
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    return (String) entry;
+                }
+            }
+            return "";
+        }
+        if (rawClipType instanceof String) {
+            return (String) rawClipType;
+        }
+        return "";
+    }
 }
